Recent search keywords can only be removed one at a time: each click drops a single keyword, so emptying a long list means clicking every entry. We want the keyword mode of this click listener to support clearing the whole list with one long press, for views that register the listener for long presses as well. The saved list, the view model's observers and the keywords container should all reflect the cleared state. The medium-odds mode should not react to long presses, and ordinary clicks must keep working as they do now in both modes.

The listener serves two modes. Mode 0 handles the medium-odds toggle, and any other mode removes a recent search keyword. In the keyword mode, removeSuggestion takes exactly one keyword out of recentKeywords.value, persists and notifies through the view model, and then removes the clicked view from keywordsContainer. The class implements only View.OnClickListener, so a keyword view has no second gesture to offer. A user who wants an empty history has to repeat the same click for every entry, and each click persists and notifies again.

A long press on a keyword is the natural place for this, because the listener already holds the CasinoSearchFragment it needs to reach both the view model and the container. I make the class implement View.OnLongClickListener in addition to View.OnClickListener. The alternative is a third mode number for clearing, but any non-zero number already means keyword removal, so giving one of those numbers a new meaning could change what an existing caller gets. The constructor keeps its three parameters, so CalrinexOddsHolder, which constructs this listener, goes on compiling unchanged.

Implementing the interface does nothing until a view calls setOnLongClickListener with this object. That makes the feature opt-in, which suits me because clearing is destructive and has no confirmation step. It also means that the code which builds the keyword views, probably somewhere in the search screen, has to register the listener for long presses before a user can use the gesture. The header comment should mention this second registration, since it describes what each mode does.

The return value of onLongClick matters. In the keyword mode it must be true, because Android then treats the gesture as consumed and does not deliver a click on release; otherwise removeSuggestion could run for a view that has just been cleared away. In mode 0 it must be false, so that a long press on a view in the medium-odds mode still ends in the normal click. The mode check also has to come before the cast to CasinoSearchFragment, because in mode 0 the same property holds the odds holder and the cast would throw.

Clearing needs the same follow-up as removing: persistRecentKeywords first, then notifyRecentKeywordsChanged, and only then the change to the container. I move the two view model calls into one private helper that both paths use, so their order cannot drift apart. A null list keeps its present meaning: the list operation is skipped, but persisting and notifying still run. For the container I call removeAllViews instead of looking for individual children. This assumes that keywordsContainer holds nothing except keyword views, which its name suggests, but that still has to be checked in the layout.

Take a list of "roulette", "poker" and "blackjack", with one child view for each. Today, clicking "poker" leaves "roulette" and "blackjack", and reaching an empty list takes three clicks, with three persist calls and three notify calls. With the new method, a long press on any of the three empties the list, persists once, notifies once and leaves the container without children. A plain click on "poker" still leaves the other two. If recentKeywords.value is null, a long press persists and notifies once and then empties the container.

A test should pin down the long press in the keyword mode with several entries: the list is empty, persisting happens once and before notifying, the container has no children, and onLongClick returns true. A second test should cover mode 0, where onLongClick returns false and neither the toggle state nor the bus is touched. A third should repeat the single click on one keyword and check that only that keyword and its view disappear, because removeSuggestion now goes through the shared helper. The null list deserves a short case of its own for the new path.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in two modes: 0 saves the medium-odds toggle state into its row, posts
  * MediumOddsToggled and restyles the title, and any other mode removes a recent search keyword.
+ * When it is also registered for long clicks, a long press clears all recent search keywords,
+ * except in mode 0, which ignores long presses.
  * The arguments are cast per mode, so they must match the mode given.
  */
 package app.ui.adapters
@@ -14,7 +16,7 @@
 import searchbinding.CasinoSearchBinding
 
 class MediumOddsOrKeywordClickListener(selection: Int, oddsSelected: Any, rowSelected: Any) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     val selectionMode = selection
     val oddsSelected = oddsSelected
@@ -28,6 +30,18 @@
             )
             else -> removeSuggestion(oddsSelected as CasinoSearchFragment, rowSelected as String, view)
         }
+    }
+
+    /**
+     * Mode 0 has no long press action, so it reports the event as unhandled and the normal click
+     * still follows. Any other mode clears the recent keywords and consumes the event.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (this.selectionMode == 0) {
+            return false
+        }
+        clearSuggestions(oddsSelected as CasinoSearchFragment)
+        return true
     }
 
     private fun selectMediumOdds(holder: CalrinexOddsHolder, binding: BetfinderOddsBinding) {
@@ -55,9 +69,26 @@
         if (collection != null) {
             collection.remove(keyword)
         }
-        casinoSearchViewModel.persistRecentKeywords()
-        casinoSearchViewModel.notifyRecentKeywordsChanged()
+        saveAndAnnounceKeywords(searchFragment)
         val searchBinding = searchFragment.binding as CasinoSearchBinding
         searchBinding.recentSearches.keywordsContainer.removeView(view)
     }
+
+    /** Empties the view model's list, saves and announces that, then empties the container. */
+    private fun clearSuggestions(searchFragment: CasinoSearchFragment) {
+        val collection = searchFragment.viewModel.recentKeywords.value
+        // As in removeSuggestion, a null list skips only the change to the list itself.
+        if (collection != null) {
+            collection.clear()
+        }
+        saveAndAnnounceKeywords(searchFragment)
+        val searchBinding = searchFragment.binding as CasinoSearchBinding
+        searchBinding.recentSearches.keywordsContainer.removeAllViews()
+    }
+
+    private fun saveAndAnnounceKeywords(searchFragment: CasinoSearchFragment) {
+        val casinoSearchViewModel = searchFragment.viewModel
+        casinoSearchViewModel.persistRecentKeywords()
+        casinoSearchViewModel.notifyRecentKeywordsChanged()
+    }
 }
